A staff can tell how many measures are left once the empty ones at the end are dropped, but it cannot actually drop them. Anyone who wants a tidy staff has to remove measures one at a time. The last measure that remains then has no final bar. A staff made only of empty measures also looks "not empty", so there is no easy way to ask whether it holds any notes at all.

Wanted: a way to cut off the empty measures at the end, optionally keeping a minimum number of measures, and to remove the last measure. Both must leave the new last measure with the final bar. The staff should also say whether it has any notes, and where its last measure with notes is.

Today the staff answers one question about empty measures and offers no action to go with it. `getNumberNotEmptyMeasures` starts `num` at the size of `measures` and walks backwards from the last index. It decrements `num` for every measure whose `getNumberOfNotes()` is zero or less and stops at the first measure that has notes. The result is the measure count minus the empty tail; the comment's example of notes in measures 0 and 2 of 5 gives 3. Nothing in the class uses that number to shorten the staff.

The only ways to shrink the staff are `removeMeasure(i)` and `removeAllMeasures()`. Neither touches end bars. The validation code probably trims the end by calling `removeMeasure(getNumberOfMeasures() - 1)`. After that, the measure that becomes last keeps whatever bar it had, and usually that is `ScoreValues.SIMPLE_BAR`, because `addMeasureList` deliberately moves `FINAL_BAR` onto the new last measure only. So the one invariant this class maintains when it grows is broken as soon as it shrinks from the end.

The missing question is the sibling of `isEmpty`. Its own comment says it counts measures only, so a staff of empty measures is not empty. That is correct for its callers and must stay as it is. But there is no way to ask "does this staff have any notes?" without repeating the backwards walk elsewhere.

I want one primitive the rest can stand on: the index of the last measure with notes, or -1 if there is none. I will expose it as `getLastNotEmptyMeasureIndex()`. `getNumberNotEmptyMeasures` then becomes that index plus one. This is exactly the same arithmetic as before: if the empty tail has k measures, the walk stops at size − 1 − k, and adding one gives size − k. For the comment's example the index is 2 and the count is still 3. I keep the example comment, because it still describes the result. The per-measure check moves into a small private `isMeasureEmpty(i)` that performs the same cast and the same `<= 0` comparison. A null element in the vector still throws, as it does today, so no caller sees a difference.

On top of that I add `hasNotes()`, which is true when that index is at least 0. I place it right after `isEmpty` and document the contrast, so nobody "fixes" `isEmpty` to mean the other thing.

The main feature is `trimEmptyMeasures(int minMeasures)`, plus a no-argument form that passes 0. The target size is the larger of `getNumberNotEmptyMeasures()` and the minimum. If that target is not smaller than the current size, the method returns 0 and touches nothing, including the end bar. That matters because a staff that needs no trimming should not have its bars rewritten behind the caller's back. Otherwise the vector is truncated with `setSize`, the new last measure gets `FINAL_BAR`, and the method returns how many measures went. Returning the count lets a caller that keeps parallel data, such as other staves it wants to keep aligned, know how far to shorten them.

The minimum is there because an empty staff is often still wanted with one blank measure to show. Without the option, a caller would have to trim and then add back a measure that has lost its place and bar. A minimum above the current size keeps every measure and never grows the staff. That is what the `newSize >= oldSize` early return gives. A negative minimum behaves like 0, because the count of measures with notes is never negative.

I also add `removeLastMeasure()`. It does nothing on a staff without measures; otherwise it removes the last element and marks the new last measure as final. It is the single-step version of the trim and covers the case where the last measure has notes but is still unwanted. I considered changing `removeMeasure(int)` itself to adjust bars when the index is the last one. I reject that: existing callers get no bar change today and would suddenly get one, and removal in the middle would still behave differently from removal at the end. A separate method keeps today's behaviour intact. I extend the comment in `removeMeasure` to say that end bars are not adjusted there and to point to the new method.

Both new operations share a private `markLastMeasureFinal()`. It sets `FINAL_BAR` on the last measure when the staff is not empty and does nothing otherwise. I do not route `addMeasureList` through it. That method throws a `NullPointerException` for an empty array on an empty staff, as its comment records, and the guarded helper would silently swallow that case. Leaving `addMeasureList` alone keeps that behaviour exactly.

Take a staff of five measures with notes only in measures 0 and 2. Today `getNumberNotEmptyMeasures()` gives 3 and the caller has no way to act on it except two `removeMeasure(4)`/`removeMeasure(3)` calls. Measure 2 is then left with whatever bar it had. With the new methods, `trimEmptyMeasures()` sets the size to 3, marks measure 2 with `FINAL_BAR` and returns 2. `trimEmptyMeasures(4)` keeps four measures, marks measure 3 as final and returns 1. `trimEmptyMeasures(5)` or anything higher returns 0 and leaves all five measures and their bars untouched. `getLastNotEmptyMeasureIndex()` gives 2 and `hasNotes()` gives true.

A staff of three measures with no notes at all gives -1 from `getLastNotEmptyMeasureIndex()`, false from `hasNotes()`, and still false from `isEmpty()`. `trimEmptyMeasures()` empties it and returns 3. `markLastMeasureFinal` then finds no measure and does nothing, so there is no exception. `trimEmptyMeasures(1)` keeps measure 0, marks it final and returns 2. `removeLastMeasure()` on an already empty staff is a no-op rather than an error. This matches how `removeMeasure` quietly ignores indexes past the end.

Nothing else in the class needs to follow. `clone` rebuilds only the measure list, and no new field is introduced, so copies behave as before. `addMeasure`, `InsertMeasure` and `setMeasure` keep their current "no bar adjustment" behaviour. The MIDI decoding path, which probably builds staves with `addMeasure`, is unaffected. The existing `getNumberNotEmptyMeasures` contract, which the XML writer and others may rely on indirectly, returns the same values for every input.

Tests should pin the equivalence first. For a handful of layouts (all empty, all full, empty in the middle only, empty tail), `getNumberNotEmptyMeasures()` must equal `getLastNotEmptyMeasureIndex() + 1` and match the old counts, and `hasNotes()` must differ from `!isEmpty()` exactly on the all-empty-measures case. For trimming, tests should check the return value, the resulting size and the `FINAL_BAR` on the new last measure. They should also check that an empty measure between measures with notes survives and that no bar changes when nothing is removed. The minimum argument should be covered for values 0, a value inside the empty tail, the exact size, a larger value and a negative value. `removeLastMeasure` should be tested on an empty staff, a one-measure staff (which ends up empty) and a longer staff whose new last measure gains the final bar.

@@ -211,14 +211,30 @@
 	 * retorna o numero de measures não vazios
 	 */
 	public int getNumberNotEmptyMeasures() {
-		int i, num = measures.size();
-
 		// Only trailing measures without notes are dropped. Example: with notes only in measures 0
 		// and 2 of 5, the result is 3.
-		for (i = measures.size() - 1; (i >= 0) && (((Measure) measures.get(i)).getNumberOfNotes() <= 0); i--)
-			num--;
-
-		return num;
+		return getLastNotEmptyMeasureIndex() + 1;
+	}
+
+	/**
+	 * Retorna a posição do último measure que contém notas.
+	 * 
+	 * @return posição do último measure com notas, ou -1 se nenhum measure tem notas
+	 */
+	public int getLastNotEmptyMeasureIndex() {
+		int i = measures.size() - 1;
+
+		while ((i >= 0) && isMeasureEmpty(i))
+			i--;
+
+		return i;
+	}
+
+	/**
+	 * Verifica se o measure na posição dada não tem notas.
+	 */
+	private boolean isMeasureEmpty(int i) {
+		return ((Measure) measures.get(i)).getNumberOfNotes() <= 0;
 	}
 
 	/**
@@ -232,6 +248,24 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Verifica se algum measure da pauta tem notas. Ao contrário de isEmpty, uma pauta formada
+	 * apenas por measures vazios não tem notas.
+	 * 
+	 * @return true se pelo menos um measure tem notas
+	 */
+	public boolean hasNotes() {
+		return getLastNotEmptyMeasureIndex() >= 0;
+	}
+
+	/**
+	 * Marca o último measure da pauta com a barra final. Não faz nada se a pauta não tem measures.
+	 */
+	private void markLastMeasureFinal() {
+		if (!isEmpty())
+			getMeasure(getNumberOfMeasures() - 1).setEndBar(ScoreValues.FINAL_BAR);
 	}
 
 	/**
@@ -269,15 +303,57 @@
 	 */
 	public void removeMeasure(int i) {
 		// Indexes past the end are ignored. A negative index still throws from Vector.remove.
+		// End bars are not adjusted here; removeLastMeasure moves the final bar.
 		if (i < measures.size())
 			measures.remove(i);
 	}
 
 	/**
+	 * Retira o último measure da pauta e marca o measure que passa a ser o último com a barra
+	 * final. Não faz nada se a pauta não tem measures.
+	 */
+	public void removeLastMeasure() {
+		if (isEmpty())
+			return;
+		measures.remove(measures.size() - 1);
+		markLastMeasureFinal();
+	}
+
+	/**
 	 * retira todos os measures não deixa nenhum
 	 */
 	public void removeAllMeasures() {
 		measures.clear();
+	}
+
+	/**
+	 * Retira os measures vazios do final da pauta e marca o novo último measure com a barra final.
+	 * Measures vazios entre measures com notas são mantidos.
+	 * 
+	 * @return número de measures retirados
+	 */
+	public int trimEmptyMeasures() {
+		return trimEmptyMeasures(0);
+	}
+
+	/**
+	 * Retira os measures vazios do final da pauta, deixando pelo menos minMeasures measures, e
+	 * marca o novo último measure com a barra final.
+	 * 
+	 * @param minMeasures número mínimo de measures que devem ficar na pauta
+	 * @return número de measures retirados
+	 */
+	public int trimEmptyMeasures(int minMeasures) {
+		int oldSize = measures.size();
+		int newSize = Math.max(getNumberNotEmptyMeasures(), minMeasures);
+
+		// Never grows the staff, and leaves the bars alone when nothing is removed.
+		if (newSize >= oldSize)
+			return 0;
+
+		measures.setSize(newSize);
+		markLastMeasureFinal();
+		return oldSize - newSize;
 	}
 
 	/**
